The three download helpers in ImageManager do not follow the fate of their caller. Cancelling the coroutine behind downloadToCache, or disposing the Single from downloadOnly or download, leaves the Glide request running, and a late failure can surface as an undeliverable RxJava error. downloadToCache also blocks its calling thread, so on the main thread it reports false for a perfectly good image, and downloadOnly emits the url as a success after an interrupt. Abandoned downloads should stop quietly, downloadToCache should really suspend, and success should be reported only when the download has finished.

All three helpers bridge a Glide request to another asynchronous model, and each passes on only the result. downloadToCache wraps the request in suspendCancellableCoroutine but never registers anything for cancellation. downloadOnly and download use Single.create but never tell the emitter what to do when the subscriber disposes. The caller can walk away, yet Glide keeps fetching, and whatever it reports afterwards goes to a continuation or emitter that nobody listens to.

downloadToCache has a second problem with the same root. Its block calls submit() and then get(), so the function never suspends while the file loads; it holds the calling thread. Glide's future refuses a blocking get() on the main thread and throws IllegalArgumentException there. The catch for Exception prints that and resumes with false. A caller on the main dispatcher with a valid url therefore gets false, even though submit() has already started a download that may well succeed.

In downloadOnly the weak point is the catch for InterruptedException. It prints the stack trace and falls through to emitter.onSuccess(url). If the io thread is interrupted while the subscriber is still attached, the subscriber receives the url as though the file were cached, when get() has not returned. Any other exception leaves the lambda, and Single.create sends it to onError. If the subscriber has disposed by then, RxJava hands it to its global error handler, which by default ends an Android app.

download has the same late-error hazard. onLoadFailed calls emitter.onError without asking whether the emitter is still live, so a load that fails after disposal takes that route too. Glide can also start a failed request again when connectivity returns, which means onLoadFailed may run twice for one subscription, and the second call finds an emitter that has already terminated.

For downloadToCache I could keep get() and register invokeOnCancellation just before it. I reject that because the thread would still be held, the main-thread false would remain, and some coroutine library versions attach the continuation to its parent job only after the block returns, so the handler would not fire while get() is waiting. Moving the call to an io dispatcher would cure the main-thread case but would still tie up a thread per download. A RequestListener on the same submit() call lets the block return at once, and cancellation then reaches the future through invokeOnCancellation.

The listener returns false from both callbacks, so Glide continues its normal handling and the future is completed as usual. A second resume on a continuation throws IllegalStateException, and the restarted-request case makes a second callback possible, so each callback resumes only while continuation.isActive is true. The surrounding try stays, because building or submitting the request can still throw, and that must keep being printed and reported as false. One small difference is that an ordinary load failure now prints the GlideException itself instead of the ExecutionException that get() wraps around it.

For downloadOnly the blocking get() can stay, since subscribeOn(Schedulers.io()) already puts it on a suitable thread. What it needs is emitter.setCancellable with future.cancel(true), plus one catch for Exception that forwards to onError only while the emitter is not disposed. Disposal marks the emitter first and runs the cancellable afterwards, so the CancellationException that get() throws as a result always finds isDisposed true and is dropped. I keep onSuccess outside the try, so that an exception thrown by the subscriber's own success handler is not swallowed by this catch.

RxJava also runs a registered cancellable after onSuccess and onError, not only after disposal. For the future in downloadOnly that is harmless, because cancelling a completed future has no effect. For download it matters a great deal. Clearing the target after success would let Glide return the bitmap to its pool while the subscriber still holds it, and clearing it from within onLoadFailed is something Glide rejects with an exception. So download needs a local flag, loading, which both callbacks set to false before they touch the emitter, and the cancellable clears the target only while that flag is true.

I register the cancellable in download after into() rather than before it. If the subscriber has already disposed, setCancellable runs the action immediately, and the request has to exist by then for clear() to stop it. If the bitmap comes straight from the memory cache, onResourceReady runs inside into(), loading is already false, and the late registration does nothing. A small gap remains between reading isDisposed and calling onError when disposal happens on another thread at that very moment. RxJava's tryOnError would close it, but I would first have to check that the version in use offers it, so I settle for the plain check.

Concrete inputs show the difference. downloadToCache with a reachable image url, called on the main thread, gives false today and gives true under the new code once Glide has the file. With url null, both give false, because Glide reports a null model as a failed load. downloadOnly interrupted while still subscribed emits the url today and ends in onError with the InterruptedException afterwards. If it is disposed halfway, it prints a stack trace today; afterwards it cancels the future and prints nothing.

Signatures stay as they are, the 500 by 500 size stays, and so does the error text "Image load failed". The application creates its ImageManager lazily from the placeholder drawable alone, and that construction is untouched. The comments above the three functions describe the blocking get(), the printed interrupt and the unguarded target, so they have to be rewritten to match.

Tests should pin down that cancelling the coroutine cancels the Glide future, that downloadToCache returns true on the main dispatcher for a loadable image, and that a second failure callback does not throw. For the Singles, they should check that an interrupt yields onError, that disposing mid-load leaves RxJava's global error handler uncalled, and that a bitmap delivered by download is still usable after the Single has completed. That last one protects the loading flag, which is the easiest part to break later.

@@ -18,8 +18,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -31,6 +34,7 @@
 import pl.norririo.framework.core_treespot_framework.entities.Multimedia
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
@@ -306,29 +310,59 @@
     }
 
     /**
-     * The block runs at once on the calling thread, and get() blocks it until the file is cached.
-     * Any exception is printed and reported as false rather than thrown.
+     * Suspends without blocking the calling thread until Glide has cached the file or given up.
+     * Any exception is printed and reported as false rather than thrown. Cancelling the coroutine
+     * cancels the Glide request. Glide may restart a failed request and call the listener again,
+     * so only the first result is passed on.
      */
     suspend fun downloadToCache(url: String?): Boolean = suspendCancellableCoroutine { continuation ->
         try {
-            Glide.with(TreespotApplication.application)
+            val future = Glide.with(TreespotApplication.application)
                 .downloadOnly()
                 .load(url)
+                .listener(object : RequestListener<File> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<File>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        e?.printStackTrace()
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: File,
+                        model: Any,
+                        target: Target<File>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        }
+                        return false
+                    }
+                })
                 .submit()
-                .get()
-            continuation.resume(true)
+            continuation.invokeOnCancellation { future.cancel(true) }
         } catch (e: Exception) {
             e.printStackTrace()
-            continuation.resume(false)
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
         }
     }
 
 
     /**
      * subscribeOn(io) moves the blocking get() off the subscriber's thread, and 500 by 500 is the
-     * size passed to downloadOnly. An interrupt is only printed and the url is still emitted.
-     * Other exceptions, such as ExecutionException, leave the lambda, and Single.create turns them
-     * into onError.
+     * size passed to downloadOnly. Any exception, an interrupt included, ends in onError, so the
+     * url is emitted only after get() has returned. Disposing cancels the Glide request, and the
+     * exception that get() then throws is dropped because nobody is left to receive it.
      */
     fun downloadOnly(url: String): Single<String> =
         Single.create<String> { emitter ->
@@ -338,10 +372,14 @@
                 .apply(options)
                 .downloadOnly(500, 500)
 
+            emitter.setCancellable { future.cancel(true) }
             try {
                 future.get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
             }
             emitter.onSuccess(url)
         }
@@ -349,11 +387,13 @@
 
     /**
      * No scheduler is applied here; Glide calls this target back on the main thread, where the
-     * Single ends with the bitmap or with the error "Image load failed".
+     * Single ends with the bitmap or with the error "Image load failed". Disposing before that
+     * clears the target, which stops the load.
      */
     fun download(url: String): Single<Bitmap> =
         Single.create<Bitmap> { emitter ->
-            Glide.with(TreespotApplication.application)
+            var loading = true
+            val target = Glide.with(TreespotApplication.application)
                 .asBitmap()
                 .load(url)
                 .into(object : SimpleTarget<Bitmap>() {
@@ -361,14 +401,26 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        loading = false
                         emitter.onSuccess(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        emitter.onError(Throwable("Image load failed"))
+                        loading = false
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable("Image load failed"))
+                        }
                     }
                 })
+
+            // RxJava also runs this after onSuccess and onError. Clearing a finished target would
+            // recycle the bitmap that the subscriber has just received.
+            emitter.setCancellable {
+                if (loading) {
+                    Glide.with(TreespotApplication.application).clear(target)
+                }
+            }
         }
 
 }
